The calculator test checks the selected mark only for the 24-month term. It never checks that a chosen down-payment ratio is marked, or that picking a new ratio or term clears the old one. A button left highlighted after a later choice would pass unnoticed.

The test opens the calculator with money "12". It taps the 30% ratio and the 24-month term and checks the labels, the payments and the selection state. The selection checks cover only two buttons: the 24-month term is selected in the title colour, and the 12-month term is unselected in black. The ratio buttons are never checked at all. Later the test taps 50% and 36 months, but only reads the first and monthly payments. It does not confirm that "50%36期" is shown, and it does not check which buttons now carry the mark.

The weakness is in what a user sees when they change their mind. The activity probably keeps one selected button per group and has to reset the previous one on each click. If that reset were missing, the 24-month and 30% buttons would stay highlighted next to 36 months and 50%. The payments would still be right, so the test would pass. The switch from one choice to another is exactly the case the current assertions skip.

I keep the existing tap helper and capture the TextView it already returns for the 30% and 50% ratios and the 36-month term. That matches how the term is captured today. Before switching, I assert that the 30% button is selected in the title colour, just like the term. After tapping 50% and 36, I check the combined label reads "50%36期". Then I assert that the 50% and 36-month buttons are selected, with 50% in the title colour. I also assert that the earlier 30% and 24-month buttons are unselected and use the text_black colour. I store that colour once as unchosen, next to the existing chosen, rather than looking it up repeatedly. No existing assertion is loosened, and the rounding check for 1667元 stays as it is.

As an example, after 30% and 24 months the label is "30%24期" and 30% should be selected in the title colour. After 50% and 36 months the label should be "50%36期". The 24-month button should then report isSelected() false and a black text colour, where it previously reported true and the title colour. A stale highlight now fails the test instead of slipping through.

@@ -49,7 +49,7 @@
         assertEquals("0万", text(activity, R.id.tv_counter_first));
         assertEquals("10000元", text(activity, R.id.tv_counter_month));
 
-        tap(activity, R.id.tv_counter_per_thirty);
+        TextView thirty = tap(activity, R.id.tv_counter_per_thirty);
         TextView term = tap(activity, R.id.tv_counter_month_twentyfour);
         assertEquals("30%24期", text(activity, R.id.tv_selected_per) + text(activity, R.id.tv_selected_month));
         // 30% of 12万 is 3.6万 down, and the remaining 84000 over 24 months is 3500元.
@@ -64,8 +64,22 @@
         assertFalse(twelve.isSelected());
         assertEquals(activity.getResources().getColor(R.color.text_black), twelve.getCurrentTextColor());
 
-        tap(activity, R.id.tv_counter_per_fifty);
-        tap(activity, R.id.tv_counter_month_thirtysix);
+        // The chosen ratio is marked the same way as the chosen term.
+        assertTrue(thirty.isSelected());
+        assertEquals(chosen, thirty.getCurrentTextColor());
+
+        TextView fifty = tap(activity, R.id.tv_counter_per_fifty);
+        TextView thirtySix = tap(activity, R.id.tv_counter_month_thirtysix);
+        assertEquals("50%36期", text(activity, R.id.tv_selected_per) + text(activity, R.id.tv_selected_month));
+        // A new choice moves the mark: the earlier ratio and term go back to unselected black.
+        int unchosen = activity.getResources().getColor(R.color.text_black);
+        assertTrue(fifty.isSelected());
+        assertEquals(chosen, fifty.getCurrentTextColor());
+        assertFalse(thirty.isSelected());
+        assertEquals(unchosen, thirty.getCurrentTextColor());
+        assertTrue(thirtySix.isSelected());
+        assertFalse(term.isSelected());
+        assertEquals(unchosen, term.getCurrentTextColor());
         // 50% gives 6万 down, and 60000 / 36 = 1666.67 shows as 1667元, so the monthly value is
         // rounded, not cut.
         assertEquals("6万", text(activity, R.id.tv_counter_first));
